The forum parsing test covers only a 9 PM time and a 12:30 AM time. The midday hour is never checked, and 12 PM is exactly where a parser that mixes up 12- and 24-hour fields goes wrong. Nothing checks a year boundary, a page with no rows, or the start offset for page index 1. Only the first row's fields are compared.

I want these forum rules covered without any UI. Building the markup for several rows should also get easier, because each case currently joins strings and wraps the list by hand.

forumRowsAndPageOffsets checks getDIFUrl for page indices 0 and 2. It then feeds parseTrendingTopics a hand-built "<ul>" with two rows from the row helper. It compares the first row's title, starter, forum and replies as one joined string, and checks both rows' last_post against dates built with time(). The two times are 9:07 PM, expected as 21:07, and 12:30 AM, expected as 00:30.

The comment above those dates says the parser "uses the 12-hour clock together with its marker". The 12 AM case confirms the hour 12 wraps to 0 before noon. The matching PM case is never tested. With a pattern that reads the hour as 0–11 or as 24-hour, "12:15 PM" could come out as 00:15 the same day, or 00:15 the next day. The current dates would not notice, so this gap matters most.

The same thin coverage shows elsewhere. The second row's title, starter, forum and replies are never asserted, so a parser that only handled the first row correctly would pass. Dates only fall on March 5, 2026, which says nothing about months or years crossing over. No test sends a list with no rows. getDIFUrl is checked only at 0 and 2. That pins the 20-per-page step only indirectly, since start=40 for index 2 would also fit a formula that is wrong at 1.

I want the forum rules fully covered at the parsing level, so they stay a cheap, UI-free check. Adding more rows inline with "<ul>" + row(...) + row(...) + "</ul>" gets noisy. So I'll add a small page(String... rows) helper that wraps any number of rows in the list element, in order. page() with no arguments gives "<ul></ul>", which is exactly the empty-page case. For the two rows the existing test already uses, page(row(a), row(b)) produces the same string the test builds today. So I can switch that call over without changing its input at all.

The joined-string comparison for a row's four fields also gets a helper, fields(TrendingTopic). It builds title, starter, forum and replies joined with "|", exactly the expression now written inline for the first row. Reusing it lets the existing test assert the second row ("Early|dee|Builds|12") and lets a new test assert three rows without repeating the concatenation. The first row's expected value, "Late|bob|Talk|3", stays the same, and so do the two existing date assertions. No check is loosened. The comment that says only the first row's fields are joined and checked becomes "each row's fields", to match.

I'll add the index 1 case to getDIFUrl: start=20 in the same URL form as the other two. The comment above it currently talks only about index 2 mapping to start=40. I'll reword it so both indices appear, keeping the rule of 20 topics per page counted from item 0.

The new cases go in a separate test, clockEdgesAndEmptyPages, rather than on the end of forumRowsAndPageOffsets. A failure then names which rule broke: the URL or basic row reading, or the clock and calendar edges. The header comment names forumRowsAndPageOffsets as the test that calls DIFHelper without a UI. I'll extend it to name both and to mention page alongside row. "The other two tests" still correctly describes the two UI tests that follow.

The new test starts with parseTrendingTopics(page()).size() equal to 0. A page that has the list but no rows should give an empty result, not an error. The parser probably selects the row items and iterates over them, so zero matches gives an empty list. This assertion pins that, and it is cheap to confirm. Next, three rows in one page:
- "Noon" by "mod" in Talk with 0 replies at "Mar 06, 2026 12:15 PM".
- "LastMinute" by "tester" in Builds with 7 replies at "Dec 31, 2025 11:59 PM".
- "NewYear" by "newbie" in News with 100 replies at "Jan 01, 2026 12:00 AM".

Each row's fields go through fields(), which also confirms the order is kept across three rows rather than two.

Under the intended rule, the first row gives time(2026, MARCH, 6, 12, 15): a 12 PM hour stays 12. A parser that treated the hour as 0–11 without the marker would give 00:15 instead, and the assertion would catch it. The second row gives time(2025, DECEMBER, 31, 23, 59): 11 PM becomes 23 on the last day of the year. The third gives time(2026, JANUARY, 1, 0, 0): midnight is hour 0 on the first day of the new year.

I'll also assert that the third date is exactly 60,000 milliseconds after the second. That shows the year rollover lands one minute later and not a day or a year off. Midnight on New Year's Day falls outside any daylight-saving switch, so the difference is a true minute in any default time zone the JVM runs in. time() calls clear() before set(), so seconds and milliseconds are zero. The difference is therefore exact, with no leftover from the current wall-clock time.

The two-digit days ("06", "31", "01") and one- and two-digit hours ("9", "11", "12") both match shapes the existing rows already use, so I'm not testing a new text format, only new values. The replies field ranges from 0 to 100. That stays inside plain digits and avoids separators, whose handling I would first have to check in the parser.

Nothing about the UI tests changes. unreachableSitesSaySo and leavingTheForumsBeforeTheirPageArrives keep their flow, messages and waits. The row helper keeps its name and markup, since it may be reused elsewhere in the test package. emptyText is untouched. page and fields are package-private statics like row and time, in the same style, with a one-line doc comment each. fields sits next to time at the bottom, and page sits next to row, because page wraps row's output. The only dependency is TrendingTopic, which is already imported.

If the noon case fails when run, the parser really does mishandle 12 PM. That is precisely what the test exists to catch, and I would raise it rather than weaken the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the forum parsing rules directly, and what the reader screens do when a page can't be
- * fetched or arrives after its screen is gone. forumRowsAndPageOffsets calls DIFHelper with no UI,
- * feeding it markup built by row. The other two tests launch the app with StartApp and drive it
+ * fetched or arrives after its screen is gone. forumRowsAndPageOffsets and clockEdgesAndEmptyPages
+ * call DIFHelper with no UI, feeding it markup built by row and page. The other two tests launch
+ * the app with StartApp and drive it
  * through WebReadersTest's helpers. unreachableSitesSaySo points the JVM's HTTP proxy at a closed
  * port and waits for each reader's empty-view message.
  */
@@ -31,22 +32,46 @@
 public class WebRulesTest {
     @Test
     public void forumRowsAndPageOffsets() {
-        // Page index 2 maps to start=40, that is 20 topics per page counted from item 0.
+        // Page indices 1 and 2 map to start=20 and start=40, that is 20 topics per page counted
+        // from item 0.
         assertEquals("http://www.disneyinfinityfans.com/search.php?search_id=active_topics&start=0", DIFHelper.getDIFUrl(0));
+        assertEquals("http://www.disneyinfinityfans.com/search.php?search_id=active_topics&start=20", DIFHelper.getDIFUrl(1));
         assertEquals("http://www.disneyinfinityfans.com/search.php?search_id=active_topics&start=40", DIFHelper.getDIFUrl(2));
 
-        List<TrendingTopic> topics = DIFHelper.parseTrendingTopics("<ul>"
-                + row("Late", "bob", "Talk", "3", "Mar 05, 2026 9:07 PM")
-                + row("Early", "dee", "Builds", "12", "Mar 05, 2026 12:30 AM") + "</ul>");
-        // Rows come back in page order; the first row's fields are checked together as one joined
+        List<TrendingTopic> topics = DIFHelper.parseTrendingTopics(page(
+                row("Late", "bob", "Talk", "3", "Mar 05, 2026 9:07 PM"),
+                row("Early", "dee", "Builds", "12", "Mar 05, 2026 12:30 AM")));
+        // Rows come back in page order; each row's fields are checked together as one joined
         // string.
         assertEquals(2, topics.size());
         TrendingTopic late = topics.get(0);
-        assertEquals("Late|bob|Talk|3", late.getTitle() + "|" + late.getTopicStarter() + "|" + late.getForum() + "|" + late.getReplies());
+        assertEquals("Late|bob|Talk|3", fields(late));
+        assertEquals("Early|dee|Builds|12", fields(topics.get(1)));
         // 9:07 PM is read as 21:07 and 12:30 AM as 00:30, so the parser uses the 12-hour clock
         // together with its marker.
         assertEquals(time(2026, Calendar.MARCH, 5, 21, 7), late.last_post);
         assertEquals(time(2026, Calendar.MARCH, 5, 0, 30), topics.get(1).last_post);
+    }
+
+    @Test
+    public void clockEdgesAndEmptyPages() {
+        // A page with the list but no rows gives no topics rather than an error.
+        assertEquals(0, DIFHelper.parseTrendingTopics(page()).size());
+
+        List<TrendingTopic> topics = DIFHelper.parseTrendingTopics(page(
+                row("Noon", "mod", "Talk", "0", "Mar 06, 2026 12:15 PM"),
+                row("LastMinute", "tester", "Builds", "7", "Dec 31, 2025 11:59 PM"),
+                row("NewYear", "newbie", "News", "100", "Jan 01, 2026 12:00 AM")));
+        assertEquals(3, topics.size());
+        assertEquals("Noon|mod|Talk|0", fields(topics.get(0)));
+        assertEquals("LastMinute|tester|Builds|7", fields(topics.get(1)));
+        assertEquals("NewYear|newbie|News|100", fields(topics.get(2)));
+        // 12:15 PM stays 12:15, just after midday, not 00:15; 11:59 PM is the year's last minute;
+        // 12:00 AM on Jan 01 is the midnight that starts the new year, one minute later.
+        assertEquals(time(2026, Calendar.MARCH, 6, 12, 15), topics.get(0).last_post);
+        assertEquals(time(2025, Calendar.DECEMBER, 31, 23, 59), topics.get(1).last_post);
+        assertEquals(time(2026, Calendar.JANUARY, 1, 0, 0), topics.get(2).last_post);
+        assertEquals(60_000L, topics.get(2).last_post.getTime() - topics.get(1).last_post.getTime());
     }
 
     @Test
@@ -99,6 +124,15 @@
                 + "<dd class=\"lastpost\"><span>by <a href=\"./memberlist.php?u=2\">x</a><br>on: " + lastPost + "</span></dd></dl></li>";
     }
 
+    /** An active-topics list holding the given rows in order, as parseTrendingTopics is fed. */
+    static String page(String... rows) {
+        StringBuilder html = new StringBuilder("<ul>");
+        for (String r : rows) {
+            html.append(r);
+        }
+        return html.append("</ul>").toString();
+    }
+
     static java.util.Date time(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // clear() also zeroes the seconds and milliseconds, so the result equals a date parsed to
@@ -106,6 +140,11 @@
         c.clear();
         c.set(year, month, day, hour, minute);
         return c.getTime();
+    }
+
+    /** A topic's title, starter, forum and replies joined with "|", so a row is checked in one assertion. */
+    static String fields(TrendingTopic topic) {
+        return topic.getTitle() + "|" + topic.getTopicStarter() + "|" + topic.getForum() + "|" + topic.getReplies();
     }
 
     static String emptyText(Activity main) {
